The add button handler in the shipping address dialog is hard to read and risky to change. The same expression for reading a text field is spelled out for every field, both in the required-field check and in the call that passes the address to the host, and each of those sits on one very long line. Choosing between Home and Office also takes more steps than it needs. Please remove the repetition so that a wrong field or a misplaced argument is easy to spot. Validation, the message, and the values sent and their order must stay exactly as they are.

The work sits in the ivAdd branch of onClick. That branch does three things: it works out the destination, it checks that the required fields hold something, and it passes the entered values to the host through sendShippingAddress. None of this is wrong today, but the way it is written hides what matters. The chain from getText through toString appears four times in the check, each time compared with an empty string, and nine more times in the call, each time followed by trim. Both statements are single lines far wider than a screen.

The width is a real cost because sendShippingAddress takes eleven strings. The compiler cannot tell a city from a pincode, so if two arguments are swapped the code still builds and the host simply receives the wrong values. With nine near-identical chains on one line, a reviewer has to scroll and count to confirm the order. A missing trim on one field would be just as easy to overlook.

I want two small private helpers, because there are really two different readings of a field here. The check looks at the raw text, and the call sends trimmed text. isEmptyField answers whether the raw text has no characters, and trimmedText returns the text with its surrounding whitespace removed. The call can then put one argument on each line, in the present order, so that each line names one field and can be compared with the interface method from top to bottom.

The tempting shortcut is a single helper that always trims, used in both places. I rule that out because it changes validation. Take a city of three spaces with address, country, pincode and state filled in. Under the present lines, "   ".equals("") is false, so the check passes and the host gets "" for the city. Under the new lines, isEmptyField calls isEmpty on the same three spaces, which is also false, and trimmedText again yields "". A trimming check would stop at the message instead. That may be a better rule, but it is a change of behaviour and does not belong in a tidy-up. The comment above the condition already describes the untrimmed check, and it stays true.

An ordinary case also comes out the same. With an address of " 12 Lake Road " and the other required fields filled in, the present call sends "12 Lake Road", and trimmedText(etAddress) sends the same string. With an empty address, both versions of the condition are true at the first operand and the message appears. I keep TextUtils.isEmpty for state, because state is a String and not a field, and the existing test covers null as well as empty.

The destination has a smaller problem of the same sort. The variable starts as an empty string that is never used, since both branches of the if assign it. A conditional expression says it directly: Home when the checked id is R.id.rbHome, Office for anything else. If no button is checked, the id does not match rbHome, so the result is Office before and after, as the comment above it says. I leave this inside onClick, since it is used once and a third helper would gain nothing.

The order of operations around the call matters too. dismiss() runs first and the fields are read afterwards while the arguments are evaluated. I leave that alone, because the helpers read the views at the same moment as the chains do now. I also don't collect the values into locals before dismiss(), which would alter the sequence for no benefit. The signature of onClick and the interface stay as they are, so the generated view binding that calls target.onClick(v) and ProcedeOrderActivity, which implements AddShippingAddressDialogInterface, need no change.

A test should use a host that records the arguments of sendShippingAddress. Giving each field a distinct value with spaces around it would pin down both the order of all eleven arguments and the trimming. Further cases should cover a field of only spaces, which must still pass and arrive empty, each required field left empty in turn, which must show the message and send nothing, and no radio button checked, which must give Office.

@@ -165,22 +165,34 @@
         void sendShippingAddress(String shipping_first_name, String shipping_last_name, String shipping_email, String shipping_phone, String shipping_address, String shipping_city, String shipping_state, String shipping_postcode, String shipping_country, String shipping_dest_name, String shipping_company_name);
     }
 
+    /**
+     * True only when the field holds no characters at all. The text is not trimmed first, so a
+     * field of only spaces does not count as empty.
+     */
+    private boolean isEmptyField(EditText field) {
+        return field.getText().toString().isEmpty();
+    }
+
+    /**
+     * The entered text without surrounding whitespace, which is the form the host receives.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick({R.id.ivAdd, R.id.ivCross})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivAdd:
                 // Home only when rbHome is checked, and Office otherwise, including when no button
                 // is checked.
-                String destination = "";
-                if (radiogroup.getCheckedRadioButtonId() == R.id.rbHome) {
-                    destination = "Home";
-                } else {
-                    destination = "Office";
-                }
+                String destination = radiogroup.getCheckedRadioButtonId() == R.id.rbHome
+                        ? "Home" : "Office";
                 // Address, city, country, pincode and state are required, while name, e-mail,
                 // phone and company may be empty. The checks use untrimmed text, so a field of
                 // only spaces passes and is then sent as an empty string after trim.
-                if (etAddress.getText().toString().equals("") || etCity.getText().toString().equals("") || etCountry.getText().toString().equals("") || etPincode.getText().toString().equals("") || TextUtils.isEmpty(state)) {
+                if (isEmptyField(etAddress) || isEmptyField(etCity) || isEmptyField(etCountry)
+                        || isEmptyField(etPincode) || TextUtils.isEmpty(state)) {
                     // The dialog stays open after this message, so the user can fill in the
                     // missing fields.
                     getBaseActivity().showMessage("Please enter the fields value");
@@ -192,7 +204,18 @@
                         // Dismiss comes first, and the field values are read afterwards in the
                         // same call.
                         dismiss();
-                        listener.sendShippingAddress(etFirstName.getText().toString().trim(), etLastName.getText().toString().trim(), etEmail.getText().toString().trim(), etPhone.getText().toString().trim(), etAddress.getText().toString().trim(), etCity.getText().toString().trim(), state, etPincode.getText().toString().trim(), etCountry.getText().toString().trim(), destination, etCompanyName.getText().toString().trim());
+                        listener.sendShippingAddress(
+                                trimmedText(etFirstName),
+                                trimmedText(etLastName),
+                                trimmedText(etEmail),
+                                trimmedText(etPhone),
+                                trimmedText(etAddress),
+                                trimmedText(etCity),
+                                state,
+                                trimmedText(etPincode),
+                                trimmedText(etCountry),
+                                destination,
+                                trimmedText(etCompanyName));
                     }
                 }
                 break;
